The last loaded gift row always gets the end-of-list divider, even when the screen is about to append another page below it. Let the screen tell the adapter that more gifts may follow, so the closing divider appears only at the real end. Screens that say nothing should look as they do today.

getView picks the divider purely from position: when position equals getCount() - 1 the row hides view_divider and shows view_divider_2, and every other row does the opposite. That treats the last loaded row as the last row there is. The gift detail activity fills the adapter with setDate, then appends with addDate, and reads the final item through getItem, probably to ask for the next page. Between pages, the closing divider therefore sits under a row that is not really the end.

The adapter cannot work this out alone, because a count of loaded rows says nothing about what the server still holds. Guessing from a page size would build a number into the adapter that belongs to the request. Adding a parameter to setDate or addDate would disturb existing calls, so a separate boolean setter is the smaller choice. It starts as false, which keeps the present divider choice for any screen that never calls it.

With 5 gifts loaded, position 4 shows view_divider_2 now and positions 0 to 3 show view_divider. With the flag set to true, position 4 shows view_divider as well, so all five rows match. Setting it back to false gives position 4 its closing divider again. With a single gift, position 0 is also the last row and follows the same rule.

The setter has to refresh the list itself, since the end may become known without any new rows arriving, and the visible last row would otherwise keep the wrong divider. It does so only when the value changes, so repeating the same value costs nothing. Both visibilities are still set on every bind, so recycled rows stay correct. A test should pin the default, both flag values on the last row, an earlier row under each value, and one refresh per actual change. The activity still has to call the setter before users see any difference.

@@ -3,7 +3,7 @@
  * relative to server time, and a KD value text. setDate replaces, and addDate appends to, a final
  * list the adapter owns. getView recycles rows through a ViewHolder that looks up its views once
  * in its constructor and fills them in bindData; getView then toggles the two dividers by
- * position.
+ * position and by whether more pages are expected.
  */
 package com.pelnoren.chunk.controller.adapter.users.gift;
 
@@ -35,12 +35,24 @@
     private final ArrayList<IMChatGiftDetailInfo> list = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    private boolean morePagesExpected;
 
     public IMGiftStatisticsDetailAdapter(Context context) {
         // The inflater is taken once here from the same context that bindData uses for string
         // lookups.
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * While true, the last loaded row keeps the ordinary divider instead of the closing one.
+     * False by default; the list is refreshed only when the value changes.
+     */
+    public void setMorePagesExpected(boolean morePagesExpected) {
+        if (this.morePagesExpected != morePagesExpected) {
+            this.morePagesExpected = morePagesExpected;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,9 +109,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.bindData(list.get(position));
-        // Both dividers are set on each bind because rows are recycled; with 5 gifts, position 4
-        // shows view_divider_2 and positions 0 to 3 show view_divider.
-        if (position == getCount() - 1){
+        // Both dividers are set on each bind because rows are recycled; with 5 gifts and no more
+        // pages expected, position 4 shows view_divider_2 and positions 0 to 3 show view_divider.
+        // While more pages are expected, all 5 show view_divider.
+        if (position == getCount() - 1 && !morePagesExpected){
             holder.view_divider.setVisibility(View.GONE);
             holder.view_divider_2.setVisibility(View.VISIBLE);
         } else {
